Remember the picked cycle when the cycle screen is recreated

If the cycle list screen is recreated, for example after a rotation or after the system reclaims it while the weekly-days screen is open, it forgets what the user picked. It checks the caller's original cycle again. Worse, the days chosen on the second screen can come back paired with that original cycle name instead of the multi-day weekly choice, so the alarm would get a cycle and days that do not match. The user's pick should survive recreation, and the weekly-days result should always come back under the multi-day weekly name.

Today the only source for which row is checked is the intent. `onCreate` reads `KEY_SET_CLOCK_CYCLE_SELECTED` into `mCycleType`, and `initView` puts that single name into `mDefaultList` before handing it to `SelectItemCheckBoxAdapter`. Nothing writes anything into the saved-instance bundle. When the activity is recreated, `onCreate` runs again with the same intent, and the adapter is built again from the caller's cycle. A tap the user made a moment ago is lost.

There are two ways this shows up. The milder one is a rotation before confirming. Say the caller opened the screen with the workday cycle and the user taps the weekend row. After a rotation the list is built again from the intent, so workday is probably checked again and the weekend tap is gone. The user has to notice and tap again.

The more serious case involves the days screen. When the multi-day weekly choice is confirmed, the right button starts `SetAlertDaysOfCycleActivity` for `REQUEST_CODE_SET_TRIGGER_DAYS_OF_CYCLE` and does not finish. The name of the chosen cycle is never stored anywhere. `onActivityResult` works it out afterwards by walking `mSelectItemCheckBoxAdapter.mSelectedItemPositionMap` with a running counter `i` and taking `mCycleTypeNameList.get(i)` for each true entry. If this screen was recreated while the days screen was in front, the adapter has been rebuilt from the intent. The walk then finds the caller's original cycle checked. Take a caller that opened the screen with the workday name, where the user picks multi-day weekly and then chooses Monday, Wednesday and Friday. If recreation happened in between, the result intent today carries the workday name under `RESPONSE_VALUE_SET_CLOCK_CONTENT_KEY` and "1-3-5" (or whatever string the days screen produces) under `KEY_SET_CLOCK_CYCLE_DAYS_OF_CYCLE`. That is a workday cycle with a non-workday day string, which is exactly the mismatch the caller cannot detect.

The walk is also fragile apart from recreation. It uses the counter `i` as the list index, not the map key. So it assumes the map's iteration order matches list positions and that every position has an entry. That probably holds for the adapter as written, but it is an assumption the code does not need to make. Only one branch ever starts the days screen: the one where the selection equals `ZalveDorApp.getStringByResId(R.string.clock_period_mutiple_one_week)`. So when a result for that request code arrives, the cycle name is already known. It is that resource string.

I therefore want two things. The first is that the checked name is saved in `onSaveInstanceState` and brought back in `onCreate`, so the list shows the user's pick after recreation. The second is that `onActivityResult` stops inferring the name from adapter state and returns the multi-day weekly name directly. It keeps `ClockCycleType.getDefaultCycleType()` as the fallback, as before. The fallback is used only if the current list somehow does not contain that name. That can only matter for a list that never offered the choice, which in practice means this branch is not reached at all.

For saving I use `getSelectOneItem()`. It is the same call the right button already uses to read the single selection, so I touch no new adapter API. I store the name under a private bundle key, `KEY_STATE_SELECTED_CYCLE_TYPE`. It stays private because it is an internal detail of this screen and no caller passes it. The public extra keys and `REQUEST_CODE_SET_TRIGGER_DAYS_OF_CYCLE` keep their names and values, so `ClockAddEditActivity`, which starts this screen with an explicit intent, sees no difference in what it sends or receives.

For restoring, the simplest fit is to overwrite `mCycleType` in `onCreate` before `initView` runs. `initView` already feeds `mCycleType` into `mDefaultList`, so the rest of the construction path stays untouched. I considered calling `singleSelectItem` with a looked-up position after the adapter is built. That would mean a second path that selects rows, and it would also depend on how the adapter treats a position that is already checked. Going through the default list keeps a single way in.

The restored name must be checked against `mCycleTypeNameList` before use. The names are localized display strings, and the screen can be recreated because the language changed. A name saved in one language would then match no row. Replacing the caller's cycle with such a name would probably leave nothing checked. With the check, the caller's cycle from the intent stays in place, which is today's behaviour. A null result from `getSelectOneItem()`, when nothing is checked, is simply not written. Reading it back yields null, which the same check rejects.

In `onSaveInstanceState` I guard on the adapter being non-null. The adapter is created in `initView`, which runs inside `onCreate`, so this is only a defensive check on ordering. I do not save `mTriggerDaysOfCycle`. This screen never changes it: it comes from the intent, and the intent is redelivered on recreation. Likewise, I do not need to remember that the days screen is open. The platform still delivers its result to the recreated instance with the same request code, and the new `onActivityResult` no longer depends on adapter state to name the cycle.

With the map walk gone, `Iterator` and `Map` are no longer used in this class, so their imports go. `List` stays. The comment on `mCycleType` currently says the intent value overwrites the default. It needs to add that a saved name replaces it on recreation. The comment in `initView` should say that the single default entry may be the restored name. The long comment explaining the counter walk disappears with the walk and is replaced by one that explains why the name comes from the resource string.

Behaviour that does not change: the fixed day strings for workday, weekend, daily and once-a-week are untouched. So is the empty string for any other choice. The left button still cancels with `RESULT_CANCELED`. `onActivityResult` still returns early and leaves the screen open when the reply is cancelled or carries no data. The day string from the second screen is still passed through unchanged under `KEY_SET_CLOCK_CYCLE_DAYS_OF_CYCLE`.

Back to the examples. In the rotation case, with the caller on workday and the user tapping weekend before rotating, the list now comes back with weekend checked. Pressing the right button returns the weekend name and "6-7". In the recreation-during-days case, the result now carries the multi-day weekly name together with the days string from the second screen. Before, it carried the workday name with that same string.

A test should pin three things. First, with a saved bundle whose name is in the list, the adapter starts with that name checked rather than the intent's. Second, with a saved name that is absent from the list, the intent's cycle is still used. Third, delivering a `RESULT_OK` reply for `REQUEST_CODE_SET_TRIGGER_DAYS_OF_CYCLE` returns the multi-day weekly name even when the adapter has a different row checked, and the days string is forwarded unchanged.

@@ -24,9 +24,7 @@
 import com.zalvedor.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 周期
@@ -49,6 +47,12 @@
     public static final String KEY_IS_ONLY_DISPLAY_LUNAR_CYCLE = "KEY_IS_ONLY_DISPLAY_LUNAR_CYCLE";
 
     /**
+     * Saved-state key for the cycle name that is checked in the list, so the user's pick survives
+     * rotation or the system recreating this screen while the days screen is open.
+     */
+    private static final String KEY_STATE_SELECTED_CYCLE_TYPE = "KEY_STATE_SELECTED_CYCLE_TYPE";
+
+    /**
      * Read from KEY_IS_ONLY_DISPLAY_LUNAR_CYCLE. It decides which list of cycle names
      * ClockCycleType supplies.
      */
@@ -63,7 +67,8 @@
 
     /**
      * Overwritten in onCreate by the intent extra, which is null when the caller did not pass that
-     * key.
+     * key. When the screen is recreated, the name saved in onSaveInstanceState replaces it if that
+     * name is still in the list.
      */
     private String mCycleType = ClockCycleType.getDefaultCycleType();
     private String mTriggerDaysOfCycle = "";
@@ -87,6 +92,15 @@
         mTriggerDaysOfCycle = intent.getStringExtra(KEY_SET_CLOCK_CYCLE_DAYS_OF_CYCLE);
         mIsOnlyDisplayLunarCycle = intent.getBooleanExtra(KEY_IS_ONLY_DISPLAY_LUNAR_CYCLE, false);
         mCycleTypeNameList = ClockCycleType.getClockCycleNameList(mIsOnlyDisplayLunarCycle);
+        if (savedInstanceState != null) {
+            // Restore the pick the user made before the screen was recreated. A name that is not
+            // in the list, such as one saved under another language, is ignored and the caller's
+            // cycle stays checked.
+            String restoredCycleType = savedInstanceState.getString(KEY_STATE_SELECTED_CYCLE_TYPE);
+            if (restoredCycleType != null && mCycleTypeNameList.contains(restoredCycleType)) {
+                mCycleType = restoredCycleType;
+            }
+        }
 
         initView(getString(R.string.set_clock_cycle));
 
@@ -97,7 +111,8 @@
                  id.add_clock_content_list_activity_title_bar);
         mItemsListView = (ListView)findViewById(R.id.add_clock_content_list_activity_clock_listview);
         mDefaultList = new ArrayList<String>();
-        // The current cycle name is the only entry in the default list handed to the adapter.
+        // The current cycle name, or the one restored in onCreate, is the only entry in the
+        // default list handed to the adapter.
         mDefaultList.add(mCycleType);
         mSelectItemCheckBoxAdapter = new SelectItemCheckBoxAdapter(mCycleTypeNameList, mDefaultList, true);
         mItemsListView.setAdapter(mSelectItemCheckBoxAdapter);
@@ -176,20 +191,15 @@
                 String daysOfCycle = data.getStringExtra(KEY_SET_CLOCK_CYCLE_DAYS_OF_CYCLE);
                 //完成周期设置获取每周循环的天数设置
                 Intent intent = new Intent();
-                // Used as the fallback when no entry in the map is marked true.
-                String selectedCycleType = ClockCycleType.getDefaultCycleType();
-                Map<Integer, Boolean> itemMap = mSelectItemCheckBoxAdapter.mSelectedItemPositionMap;
-                // Walks the adapter's position map with a running counter i and takes the name at
-                // index i for each key whose value is true. If several were true, the last one
-                // found wins. For example, with three keys visited and only the third true, the
-                // name at index 2 is returned.
-                int i = 0;
-                Iterator<Integer> it = itemMap.keySet().iterator();
-                while (it.hasNext()) {
-                    if (itemMap.get(it.next()) == true) {
-                        selectedCycleType = mCycleTypeNameList.get(i);
-                    }
-                    i++;
+                // Only the multi-day weekly choice opens the days screen, so that is the name to
+                // return. It is taken from the string resource rather than from the adapter's
+                // checked item, which may have been rebuilt if this screen was recreated while the
+                // days screen was open. The default cycle stays as the fallback for a list that
+                // does not offer that choice.
+                String selectedCycleType = ZalveDorApp.getStringByResId(
+                        R.string.clock_period_mutiple_one_week);
+                if (!mCycleTypeNameList.contains(selectedCycleType)) {
+                    selectedCycleType = ClockCycleType.getDefaultCycleType();
                 }
 
                 intent.putExtra("RESPONSE_VALUE_SET_CLOCK_CONTENT_KEY",
@@ -206,6 +216,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the checked cycle so onCreate can show it again after the screen is recreated.
+        if (mSelectItemCheckBoxAdapter != null) {
+            String selectedCycleType = mSelectItemCheckBoxAdapter.getSelectOneItem();
+            if (selectedCycleType != null) {
+                outState.putString(KEY_STATE_SELECTED_CYCLE_TYPE, selectedCycleType);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
